CookSetup declares no fields, so everything it carries sits in opaque unknown-field bytes. A caller that wants to know whether a setup holds a particular field number can only re-parse those bytes by hand. I want CookSetup to answer that question directly, so callers can branch on what a proposal's setup contains without writing their own parser. Encoding, decoding, equality and redaction should all stay as they are.

Today CookSetup is a thin shell around `unknownFields()`. The adapter's decode loop sends every tag to the default branch and stores each value through `builder.addUnknownField`, and encode writes the bytes straight back. That keeps round trips lossless, but it leaves the message opaque. The only public view of its contents is the raw bytes, so code holding an MCEstimatorConfigurationProposal's `setup` cannot ask what is inside it. It would need its own ProtoReader loop to find out, and that duplicates the walk the adapter already does.

I plan to add a public query, `hasField(int tag)`, on the message itself. It wraps the carried bytes in an okio `Buffer`, opens a `ProtoReader` over it and walks the tags the same way the adapter's decode does: `beginMessage`, loop on `nextTag()` until -1, then `endMessage(token)`. The difference is that each value is passed over with `reader.skip()` and not decoded. I don't want to return early on a match. Running the loop to the end keeps the begin/end pairing exactly as the adapter uses it, and the bytes are small. I also considered exposing a decoded map of tag to raw value, but that commits callers to Wire's raw adapter types and is more than the need. A yes/no per field number is the smallest useful feature. The only new import is `okio.Buffer`, and it sits beside the existing `okio.ByteString`.

There are a few edge cases. An empty `unknownFields()` returns false without building a reader. A field number of zero or below can never come out of `nextTag()` for well-formed bytes, where -1 only marks the end, so it returns false for them. The public `CookSetup(ByteString)` constructor accepts any bytes, so the carried data may be malformed. In that case ProtoReader throws an IOException, and I turn it into an IllegalStateException. A query method that forces callers to catch IOException for bytes the object already holds would be awkward, and silently answering false would hide corrupt data. Nothing else in the class changes: equals, hashCode, toString, the adapter and redaction still work on the bytes exactly as before. The new method leaves `unknownFields()` untouched because it reads from a copy in the Buffer.

For example, take a setup built from the bytes 0x08 0x01, which is field 1 as a varint with value 1. Today the only way to learn anything about it is to read the ByteString by hand. With the new method, `hasField(1)` returns true and `hasField(2)` returns false. A setup made with the no-argument constructor returns false for every tag. A redacted setup also returns false, because redaction clears the unknown fields.

A test should cover several cases. Decode a few hand-built byte strings through `ADAPTER.decode` and check `hasField` for present and absent tags, including a length-delimited field so that skip is exercised past a payload. It should also check a repeated tag, the empty instance, and that a truncated ByteString passed to the constructor makes `hasField` throw IllegalStateException and does not return false.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -42,6 +43,32 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns true when the carried unknown fields include at least one value with the given field
+   * number. CookSetup declares no fields, so this lets callers ask what it holds without parsing
+   * the bytes themselves. Tags of zero or below never match.
+   *
+   * @throws IllegalStateException if the carried bytes are not a well-formed protobuf message
+   */
+  public boolean hasField(int tag) {
+    if (unknownFields().size() == 0) return false;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      long token = reader.beginMessage();
+      boolean found = false;
+      // Every value is skipped, not decoded, and the loop runs to the end so that endMessage
+      // closes the scope the same way the adapter's decode does.
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag) found = true;
+        reader.skip();
+      }
+      reader.endMessage(token);
+      return found;
+    } catch (IOException e) {
+      throw new IllegalStateException("CookSetup holds malformed unknown fields", e);
+    }
   }
 
   @Override
